The string helpers only cover fixed shapes: a prefix and a number, a number and a suffix, two numbers with text around them. Warning logs take exactly two pieces. A message with any other shape has to be stitched together from several helpers, and each existing helper spells out its own append chain, so the joining rule is repeated throughout. We want callers to be able to join any number of pieces into a string, a new or existing builder, or a warning log. Every existing helper must keep its signature and produce the same text as today.

The string helpers on AppHelpers each fix one combination of argument types. concatInt takes a prefix and an Int, concatIntString adds a suffix, concatLong takes a prefix and a Long, and builderOfTwo takes two Ints with three strings around them. Each body writes its own chain of append calls. The chains are correct, but the set of shapes is closed, so anything not foreseen needs either another helper or a combination of existing ones.

The gaps show up with ordinary messages. There is no helper that takes a prefix, a Long and a suffix and returns a String: concatLong stops after the value, and appendLongString wants a builder that already holds the prefix. Logging is narrower still, because logWarnInt and logWarnConcat both accept exactly two pieces. A warning with two numbers in it has to be built elsewhere and then squeezed through a two-piece signature.

Take the text "retry 2 of 5 failed after 1200 ms". With the present helpers I can call builderOfTwo with "retry ", 2, " of ", 5 and " failed after ", then pass that builder to appendLongString with 1200L and " ms". That gives the right string, but logging it means calling logWarnConcat with that string and an empty suffix. Under the new lines it is one call, logWarnParts with the tag followed by the seven pieces, and the logged text is the same.

The repetition is the second half of the problem. appendAndThrow and appendAll write the same four appends, differing only in whether the first argument is called number or value, and the comment on appendAll promises that the two orders match. Nothing but care keeps that promise. If both pass their arguments to one routine that appends pieces in the order given, the order is one argument list in each and the mechanics exist once.

So I want one core, appendParts, which takes a builder and any number of pieces, appends them in order and returns the same builder. Three thin forms sit on top: builderOfParts starts from an empty builder, joinParts returns the finished String, and logWarnParts sends the joined text to Log.w. These match the forms the fixed helpers already come in, so a caller who knows the present family can find the open-ended version without learning a new style.

String templates are the obvious alternative, and for a helper such as concatInt a template would be just as short. They do nothing for the helpers that fill a caller's builder or hand back a StringBuilder, though, so the file would end up with two ways of joining instead of one. They also leave the fixed shapes as they are for whoever goes through this object. I prefer a single rule that covers strings, builders and logs alike.

The Kotlin standard library also has an append extension on StringBuilder that takes a variable number of values, and using it directly is tempting. The trouble is that it shares its name with the member append that takes a CharSequence, a start and an end. Called on a builder holding "ab" with "hello", 1 and 3, the member wins and the builder becomes "abel", because the numbers are read as a range. appendParts with the same pieces gives "abhello13", which is what a joining helper ought to do. A distinct name and a loop that appends one piece at a time avoid that trap.

The existing functions have to stay exactly as callers see them. ViewUtils uses concatIntString and builderOfTwo for size messages, and the history loading code uses concat3 for its error texts, so names, parameter order and return types are fixed. I only replace bodies. builderOfTwo still returns a StringBuilder rather than a String, since a caller may go on appending to it.

Checking one of those calls by value: concatIntString with "Can't represent a size of ", 70000 and " in Constraints" currently starts a builder from the prefix, appends the number and then the suffix, giving "Can't represent a size of 70000 in Constraints". Through joinParts the builder starts empty and receives the same three pieces, so the string is identical. Starting empty or starting from the prefix makes no difference to the content.

The types deserve a moment. The present chains call the append overloads for Int, Long and String, while the loop sees each piece as Any? and uses the general overload, which appends the value's string form. For an Int, a Long or a String that is the same text, negative numbers included: builderOfTwo with "width(", 3, ") and height(", -1 and ") must be >= 0" still yields "width(3) and height(-1) must be >= 0".

The open-ended forms do admit pieces that the fixed signatures never could. A null piece becomes the text "null", which is how StringBuilder treats it and is useful in a diagnostic, so I accept it and say so in the comment. An array is handled as one object and its elements are not spelled out. With no pieces at all the builder comes back untouched and joinParts gives an empty string, which needs no special case.

For the builder helpers, the caller's builder must remain the one that is filled. appendIntString and appendLongString return a String but also leave the text in the builder they were given, and appendAndThrow builds its message on top of whatever the builder already holds. appendParts mutates and returns that same instance, so a builder holding "n=" passed to appendIntString with 4 and "px" returns "n=4px" and contains "n=4px" afterwards, as it does now.

There is a cost: numbers are boxed, each call allocates an array for its pieces, and the thin forms copy that array once per level when they spread it. For error messages and warnings I think that is acceptable, though a caller that builds text in a tight loop would still have to be checked. There is one usability point too. logWarnParts takes the tag first, whereas logWarnInt and logWarnConcat take it last. Since a swapped tag and prefix would still compile, the comment states the order plainly.

Tests should pin the fixed helpers by exact text, one example each, and confirm that the appending ones leave the text in the same builder. For the new forms I would cover the seven-piece retry message, no pieces, a null piece, and above all "hello", 1, 3, which has to come out as joined text and never as a range. A check that appendAndThrow and appendAll leave equal builders for equal arguments would turn the promise in the comment into something enforced.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers on one object. They cover builders that join prefixes, numbers and
  * suffixes, code-to-name lookups, small map and list setters, warning logs, and helpers that throw
- * or build exceptions. Nothing is stored between calls, so they may be called in any order. The
+ * or build exceptions. The fixed-shape string helpers all join their pieces through appendParts;
+ * a message whose shape has no helper of its own can use the "Parts" functions directly, which take
+ * any number of pieces. Nothing is stored between calls, so they may be called in any order. The
  * Suppress annotation lets the file call the Compose runtime's unsupported and
  * throwIllegalStateException, which are not public.
  */
@@ -34,10 +36,7 @@
      * throwIllegalStateException.
      */
     fun appendAndThrow(builder: StringBuilder, number: Int, prefix: String, middle: String, suffix: String) {
-        builder.append(number)
-        builder.append(prefix)
-        builder.append(middle)
-        builder.append(suffix)
+        appendParts(builder, number, prefix, middle, suffix)
         throwIllegalStateException(builder.toString())
     }
 
@@ -79,45 +78,68 @@
      */
     fun getFromEnd(list: List<Any?>, index: Int): Any? = list[list.size - index]
 
+    /**
+     * Appends every part to the caller's builder in the order given and returns that same builder.
+     * A null part gives the text "null", and an array counts as one part whose elements are not
+     * spelled out. With no parts the builder is left as it was.
+     *
+     * Numbers are always joined as text. For example, "hello", 1, 3 adds "hello13", whereas
+     * StringBuilder.append("hello", 1, 3) would add the characters from 1 up to 3.
+     */
+    fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Joins any number of parts into a new builder, which the caller may go on filling. Parts are
+     * treated as in appendParts.
+     */
+    fun builderOfParts(vararg parts: Any?): StringBuilder =
+        appendParts(StringBuilder(), *parts)
+
+    /**
+     * Joins any number of parts into a string. For example, "took ", 12L, " ms" gives "took 12 ms",
+     * and no parts give an empty string. Parts are treated as in appendParts.
+     */
+    fun joinParts(vararg parts: Any?): String =
+        builderOfParts(*parts).toString()
+
     fun concatInt(prefix: String, value: Int): String =
-        StringBuilder(prefix).append(value).toString()
+        joinParts(prefix, value)
 
     fun concatIntString(prefix: String, value: Int, suffix: String): String =
-        StringBuilder(prefix).append(value).append(suffix).toString()
+        joinParts(prefix, value, suffix)
 
     fun concatLong(prefix: String, value: Long): String =
-        StringBuilder(prefix).append(value).toString()
-
-    fun concat(prefix: String, suffix: String): String = prefix + suffix
+        joinParts(prefix, value)
+
+    fun concat(prefix: String, suffix: String): String = joinParts(prefix, suffix)
 
     fun concat3(prefix: String, middle: String, suffix: String): String =
-        StringBuilder(prefix).append(middle).append(suffix).toString()
+        joinParts(prefix, middle, suffix)
 
     /**
      * Appends into the caller's builder, so the builder keeps the added text after the call.
      */
-    fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    fun newBuilderWith(text: String): StringBuilder = StringBuilder().append(text)
+    fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String =
+        appendParts(builder, value, suffix).toString()
+
+    fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String =
+        appendParts(builder, value, suffix).toString()
+
+    fun newBuilderWith(text: String): StringBuilder = builderOfParts(text)
 
     fun builderOf(prefix: String, value: Int, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
+        builderOfParts(prefix, value, suffix)
 
     fun builderOfTwo(prefix: String, value: Int, middle: String, value2: Int, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(value).append(middle).append(value2).append(suffix)
+        builderOfParts(prefix, value, middle, value2, suffix)
 
     fun builderOfStrings(prefix: String, suffix: String): StringBuilder =
-        StringBuilder().append(prefix).append(suffix)
+        builderOfParts(prefix, suffix)
 
     /**
      * Replaces any existing value for key with a fresh empty list and returns that same list for
@@ -159,11 +181,19 @@
      * "count=" and 5 give "count=5".
      */
     fun logWarnInt(prefix: String, value: Int, tag: String) {
-        Log.w(tag, StringBuilder(prefix).append(value).toString())
+        logWarnParts(tag, prefix, value)
     }
 
     fun logWarnConcat(prefix: String, suffix: String, tag: String) {
-        Log.w(tag, StringBuilder(prefix).append(suffix).toString())
+        logWarnParts(tag, prefix, suffix)
+    }
+
+    /**
+     * Logs any number of parts as one warning, joined as in joinParts. The tag comes first here,
+     * whereas logWarnInt and logWarnConcat take it last.
+     */
+    fun logWarnParts(tag: String, vararg parts: Any?) {
+        Log.w(tag, joinParts(*parts))
     }
 
     /**
@@ -171,9 +201,6 @@
      * with the caller.
      */
     fun appendAll(builder: StringBuilder, value: Int, prefix: String, middle: String, suffix: String) {
-        builder.append(value)
-        builder.append(prefix)
-        builder.append(middle)
-        builder.append(suffix)
+        appendParts(builder, value, prefix, middle, suffix)
     }
 }
